Resolving the template for a page fails on artifact IDs that do not have the full "adapter:artifactType:…" shape. An ID with only one colon, or none, stops generation with an index error. A wildcard ID paired with a one-level template name such as "Vision" does the same. A wildcard ID with no template name at all ends in a null pointer error. When no template is named, the fallback name built from the ID joins its parts with a backslash, unlike every other template path. Resolution should accept these IDs and produce '/'-separated names. If there is truly nothing to resolve from, it should fail with the agent's normal processing exception.

The work sits in locateTemplate, which picks the template file for a generation request. It takes the data source and strips the path part after ":\" or "://", which leaves an artifact ID. If that ID is "*" or blank, it rebuilds the ID from the template name. It then assumes the ID has at least two colons. It finds the first colon, searches for a second one from just after it, and takes everything before the second colon as the "adapter:artifactType" pair. Adapter and type are then split out of that pair.

That assumption is where the failures come from. When there is no second colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take "ReqPro:Document": loc is 6 after the first search and -1 after the second. The rebuild from the template name hits the same problem. The comment claims the two-colon parsing "still finds its pair", and that holds for "Common/VisionStatement", which becomes "Common:VisionStatement:*". A one-level name such as "Vision" becomes "Vision:*", which has a single colon, so it crashes the same way. An ID with no colon at all ends the same way. If the ID is a wildcard and the template is null, templateName.replace throws a NullPointerException before parsing even starts.

None of these failures are the exception generatePage declares. locateTemplate is called outside any try block there, so a runtime exception escapes to SodaPJCHandler instead of the PjCProcessException it expects from a generation failure.

The fallback template name is the second problem. The code replaces ':' with '\' in adapter_and_artifactType. On the next line it sets templateName to adapter_and_artifactType.replace(':','/'), but by then no colons are left, so that replace does nothing. For "FileSys:Directory:DirectoryName=" with a blank template, the fallback is "FileSys\Directory". Every other lookup in the method, and the templates base directory itself, joins parts with '/'. The adapter lookup uses adapter + '/' + templateName and the ancestor lookup uses adapter + '/' + newTemplateName. This name is also returned to generatePage, which sends getTemplateFileBaseDirectory() + template + ".htm" to the report server and builds the "_files" folder path from it. A backslash there is not a directory separator on every system. Clearly "FileSys/Directory" was intended.

My approach is to move the splitting into a small private helper that takes an artifact ID and returns the adapter and the type as a two-element array. The first segment is the adapter. The type runs from after the first colon to the second colon if there is one, and to the end of the ID if there isn't. With no colon, the whole ID is the adapter and the type is empty. For IDs with two or more colons, this gives exactly what the present code gives. For "FileSys:Directory:DirectoryName=" the first colon is at 7 and the second at 17, so the adapter is "FileSys" and the type is "Directory", the same as the loc-17 example in the current comment. Well-formed IDs therefore resolve as they do today.

I considered rejecting malformed IDs with an exception instead. That would turn "ReqPro:Document" into a failed page even though it names an adapter and a type perfectly well, and the lookup order has useful steps for it. A plain adapter such as "ReqPro" still has two useful steps: the user's template by name, and the template under the adapter folder. Being lenient is the better choice here. I also considered padding the ID with extra ":*" segments so the old code would not crash. That hides the real rule about what counts as a type, and it would feed the padded ID to getAncestor. The ID passed to getAncestor should stay exactly as it is today.

The wildcard-without-template case is different. There is no template name to rebuild from and no ID to split, so no sensible template can come out. Here I throw PjCProcessException with a message naming the artifact ID. locateTemplate gains a throws clause. generatePage already declares that exception and calls locateTemplate outside its try block, so the new exception reaches the caller as a normal generation failure. locateTemplate is private, so no other class calls it. SodaTcmlToRtmlConverter uses only getAncestor, which I leave alone.

For the fallback name, I build adapter + '/' + artifactType directly from the split parts. If the type is empty, the fallback is just the adapter. The old backslash replace and its comment go away, since nothing else used the backslash form.

An empty type brings an edge case to guard. The third lookup step checks getTemplateFileBaseDirectory() + artifactType + ".htm". With an empty type that is the base directory plus ".htm", and a match would return "" as the template name. That step should only run when a type exists, and I note this in the lookup-order comment. I also skip empty names in the ancestor loop, for the same reason. Today an ancestor list like ":Doc" or "Doc::Artifact" leads to a check for adapter + "/.htm", which is equally meaningless. This keeps the rule consistent: resolution never tries a template without a name.

Here is one example under both versions. Take dataSource "ReqPro:Document", template "Vision", no ":\" or "://" in it. Today the wildcard branch is skipped, loc becomes -1 on the second search, and substring throws, so generatePage fails with an unchecked error. With the change, the adapter is "ReqPro" and the type is "Document". The method checks base + "Vision.htm", then base + "ReqPro/Vision.htm", then base + "Document.htm", then asks for ancestors of "ReqPro:Document". If nothing matches, it returns "Vision" as before.

A second example is dataSource "*" with template "Vision". Today the ID becomes "Vision:*" and the same substring throws. With the change, the adapter is "Vision" and the type is "*". The first check is base + "Vision.htm", the user's actual template. The type check for "*.htm" is harmless. If dataSource is "*" and the template is null, today's NullPointerException becomes a PjCProcessException whose message includes the ID.

A third example is "FileSys:Directory:DirectoryName=" with a blank template. The adapter and type are unchanged, but the fallback name becomes "FileSys/Directory" instead of "FileSys\Directory". So the first lookup probes base + "FileSys/Directory.htm", and if nothing else matches, the returned name is '/'-separated as well. This is the one change a well-formed ID will notice, and it is the intended fix.

Tests should cover the helper's three shapes: no colon, one colon, and two or more colons, with the last matching the old split exactly. They should check that a one-level template with a wildcard ID resolves without throwing. They should check that a wildcard ID with a null or blank template raises PjCProcessException. They should check that the fallback name uses '/'. They should also check that an empty type or an empty ancestor entry never yields "" as the template name. Through generatePage, the new outcomes that callers see are pages generated for IDs that used to crash, the checked exception in place of the runtime one, and the corrected separator in the template path.

@@ -431,7 +431,7 @@
 					String template,
 					String dataSource,
 					String username,
-					String password)
+					String password) throws PjCProcessException
 	{
 		String templateName = template;
 		String artifactID = dataSource;
@@ -447,40 +447,43 @@
 
 
 		// A wildcard or empty ID is rebuilt from the template name. "Common/VisionStatement"
-		// becomes "Common:VisionStatement:*", so the two-colon parsing below still finds its pair.
+		// becomes "Common:VisionStatement:*" and a one-level name such as "Vision" becomes
+		// "Vision:*". Without a template name there is nothing to rebuild the ID from.
 		if (artifactID.trim().equals("*") || artifactID.trim().equals(""))
-		  artifactID = templateName.replace('\\','/').replace('/',':') + ":*";
-
-		// Extract the 2 piece "adapter:artifactType" as the tag
+		{
+			if (templateName == null || templateName.trim().equals(""))
+			{
+				throw new PjCProcessException(
+						"No template specified for artifact ID '" + artifactID + "'" );
+			}
+			artifactID = templateName.replace('\\','/').replace('/',':') + ":*";
+		}
+
+		// Extract the "adapter" and "artifactType" pieces of the ID.
 		// This allows identifying which path to look at for the if
-		// statement below
-		int loc = artifactID.indexOf(":");
-		// The second colon ends the "adapter:artifactType" pair. In the example above loc is 17,
-		// giving "FileSys:Directory", so adapter is "FileSys" and artifactType is "Directory".
-		loc = artifactID.indexOf(":", loc+1);
-		String adapter_and_artifactType = artifactID.substring(0,loc);
-
-		// extract the adapter and artifactType separately
-		String adapter = adapter_and_artifactType.substring(
-				0, adapter_and_artifactType.indexOf(":") );
-		String artifactType = adapter_and_artifactType.substring(
-			adapter_and_artifactType.indexOf(":") + 1,
-			adapter_and_artifactType.length() );
-
-		// Replace ':' with '\'
-		adapter_and_artifactType = adapter_and_artifactType.replace(':','\\');
-
-		// If no template specified, use the type
-		// as the template information
+		// statement below. IDs with fewer than two colons are accepted:
+		// "ReqPro:Document" gives adapter "ReqPro" and type "Document",
+		// and "ReqPro" alone gives adapter "ReqPro" with no type.
+		String[] adapterAndType = splitArtifactID( artifactID );
+		String adapter = adapterAndType[0];
+		String artifactType = adapterAndType[1];
+
+		// If no template specified, use the adapter and type as the
+		// template information, e.g. "FileSys/Directory"
 		if (templateName == null || templateName.trim().equals(""))
-		  templateName = adapter_and_artifactType.replace(':','/');
+		{
+			if (artifactType.equals(""))
+				templateName = adapter;
+			else
+				templateName = adapter + '/' + artifactType;
+		}
 
 		// Figure out with what name this should be called
 		// at the filesystem level.
 		// Look for a template that using the following order
 		// 1.) <userWishes>.htm
 		// 2.) <adapter>/<userWishes>.htm
-		// 3.) <artifactType>.htm
+		// 3.) <artifactType>.htm, only when the ID names a type
 		// 4.) <parentArtifactType>.htm
 		// 5.) <greatgrand....>.htm
 		// 6.) <userWishes>.htm [ According to the if statement]
@@ -498,7 +501,8 @@
 			return adapter + '/' + templateName;
 		}
 
-		if ( fileSystemService.fileExists( getTemplateFileBaseDirectory() +
+		if ( !artifactType.equals( "" ) &&
+			 fileSystemService.fileExists( getTemplateFileBaseDirectory() +
 										   artifactType + ".htm" ) )
 		{
 		  return artifactType;
@@ -544,7 +548,9 @@
 				ancestors = "";
 			}
 
-			if (fileSystemService.fileExists(
+			// Empty entries, as in "Doc::Artifact", name no template and are skipped.
+			if (!newTemplateName.trim().equals("") &&
+				fileSystemService.fileExists(
 					getTemplateFileBaseDirectory() + adapter + '/' + newTemplateName + ".htm"))
 			{
 				return adapter + '/' + newTemplateName;
@@ -553,6 +559,37 @@
 
 		// If no file matched, the name is returned even though no such template file exists.
 		return templateName;
+	}
+
+
+	/**
+	 * Splits an artifact ID into its adapter and artifact type.  The adapter
+	 * is everything before the first colon and the type runs from there to
+	 * the second colon, or to the end of the ID if there is no second colon.
+	 * "FileSys:Directory:DirectoryName=" gives "FileSys" and "Directory".
+	 * An ID without any colon is all adapter and has an empty type.
+	 *
+	 * @param artifactID	The artifact ID to split
+	 * @return A two element array holding the adapter and the artifact type
+	 */
+	private String[] splitArtifactID( String artifactID )
+	{
+		String adapter = artifactID;
+		String artifactType = "";
+
+		int first = artifactID.indexOf( ":" );
+		if ( first != -1 )
+		{
+			adapter = artifactID.substring( 0, first );
+
+			int second = artifactID.indexOf( ":", first + 1 );
+			if ( second == -1 )
+				artifactType = artifactID.substring( first + 1 );
+			else
+				artifactType = artifactID.substring( first + 1, second );
+		}
+
+		return new String[] { adapter, artifactType };
 	}
 
 
